Decoding a packed requirement version silently drops any bits that fall outside the documented layout. A full version with something set above bit 23, including any negative value, still decodes to an ordinary-looking version. It also overrides a valid compact value stored next to it. A compact value with bits above bit 13 is truncated the same way. A corrupted or foreign value can therefore turn into a wrong "since" version that nothing flags. Such values should count as absent: fall back to the compact form when the full one is malformed, and otherwise report the version as unspecified.

The version of a requirement comes from ApiVersion.Companion.decode. It receives the compact and full packed values, and each one is non-null only when the proto entry's has-flag is set. If fullVersion is present, decode takes one byte per part: packed & 255 for major, packed >> 8 & 255 for minor, packed >> 16 & 255 for patch. Otherwise, if compactVersion is present, it takes packed & 7, packed >> 3 & 15 and packed >> 7 & 127. With neither, it returns UNSPECIFIED. The doc comment describes exactly these layouts: full uses bits 0–23, and compact uses 3 + 4 + 7 = 14 bits, bits 0–13.

The masks make sure every part fits its field. They do not check that the value as a whole fits the layout. Any bit above bit 23 in a full value is simply thrown away, and so is any bit above bit 13 in a compact value. A negative int is the extreme case. With full = -1, decode today returns 255.255.255, a perfectly plausible-looking version, though no writer following the documented layout can produce -1.

This matters more for the full form because it "wins". When an entry carries both values, a malformed full value currently shadows a well-formed compact one. The compact value is then never consulted, even though it is the only trustworthy source in that entry. The requirement that create builds from this gets the wrong version. Every later comparison against it, and the "since …" text in toString, rests on that wrong version.

Here is a concrete input. Take the documented full value 131841 (1.3.2) with bit 24 also set, which is 131841 + 16777216 = 16909057. Today 16909057 & 255 is 1, (16909057 >> 8) & 255 is 3 and (16909057 >> 16) & 255 is 2, so decode returns 1.3.2 and the stray bit vanishes. If the same entry also has compact 33, that 1.4 is ignored. Under the new rule the full value is rejected because 16909057 & ~0xFFFFFF is not zero. decode then falls back to compact 33 and returns 1.4. Without a compact value it returns UNSPECIFIED.

A second input is a compact value alone, 33 + 16384 = 16417. Today this decodes to 1.4.0 (16417 & 7 = 1, (16417 >> 3) & 15 = 4, (16417 >> 7) & 127 = 0), and bit 14 is dropped silently. Under the new rule 16417 has a bit outside 0–13, so the compact value counts as absent and decode returns UNSPECIFIED.

Well-formed values must decode exactly as before. 131841 is below 2^24, so it passes the check and still gives 1.3.2. 33 is below 2^14 and still gives 1.4.0 (printed as 1.4). When both values are present and well formed, full still wins. The public signature of decode and the order of its parameters stay the same, so create and any other callers compile and behave unchanged for valid data.

I considered two other approaches. The first is to throw from decode when a value is malformed. But create already has a clear answer for "no usable version", which is UNSPECIFIED. Its doc comment says that sentinel can never equal a decoded version. Throwing would turn one bad field into a failure of the whole requirement, and create's only documented failures are a missing entry (null) and a missing proto body (NullPointerException). The second is to clamp or reinterpret the extra bits. That would invent a meaning the layout does not define. Treating the value as absent keeps the existing precedence rule intact: full if it is usable, else compact, else UNSPECIFIED.

As a structure, I want two private helpers, one per layout. Each returns the decoded version or null when the value does not fit. decode then just chains them: try full, then compact, then fall back to UNSPECIFIED. This keeps the precedence logic in one short place. It also keeps each layout's bit arithmetic next to its validity check. The masks become named constants in the Companion: (1 << 24) - 1 for the full layout and (1 << 14) - 1 for the compact layout. The check is then a single expression, (packed & ~mask) != 0, and the bounds are stated once.

Negative values need no special handling. Any negative int has bit 31 set, and both masks leave bit 31 out, so the check rejects it. This is why I use a bitwise check and not a range comparison like packed <= 0xFFFFFF. The bitwise form states the layout directly and covers the sign bit for free. Zero is well formed in both layouts. It decodes to 0.0, as it does today.

UNSPECIFIED keeps its value of 256 in every part. Its comment still holds: neither layout can yield more than 255 in a part. Now decode also returns it when neither packed value is present and well formed, so that comment should mention this second path. Otherwise a reader might think UNSPECIFIED means only "no version fields at all".

Some comments have to change along with the code. The decode doc comment should state that a value with bits outside its layout is treated as absent, and that a malformed full value falls back to the compact one. The class header says create "decodes its packed version with ApiVersion.Companion.decode". It should add the same rule so the summary stays accurate. The comment in create says each optional field is passed only when its has-flag is set. That is still true, but it should note that decode can also discard a version that is flagged as present.

Nothing else in create changes. The level mapping, the error code, the message lookup through stringTable and the requireNonNull on the proto body all stay as they are. The toString of VersionRequirement is unchanged. A requirement whose version ends up UNSPECIFIED will print that sentinel as it already does for entries without any version fields.

A test should pin down several cases. First, the documented examples: full 131841 gives 1.3.2 and compact 33 gives 1.4. Second, full with bit 24 set and no compact gives UNSPECIFIED. Third, the same full value together with compact 33 gives 1.4. Fourth, full -1 gives UNSPECIFIED. Fifth, compact 16417 gives UNSPECIFIED. Sixth, a well-formed full value still wins over a well-formed compact value, for example full 131841 with compact 33 gives 1.3.2. The boundary values are worth asserting too: full 0xFFFFFF decodes to 255.255.255, while 0x1000000 is rejected; compact 16383 decodes to 7.15.127, while 16384 is rejected.

One thing I would still check elsewhere is whether any writer deliberately stores flags in the high bits of these fields. The documented layouts give no such bits a meaning, so I expect none does. If one did, this change would start treating those entries as unspecified, and I would want to know that first.

@@ -1,7 +1,8 @@
 /*
  * Models a version requirement: the version it starts from, the raw proto body, a diagnostic
  * level, and an optional error code and message. Companion.create reads entry id from a
- * VersionTable and decodes its packed version with ApiVersion.Companion.decode. It then maps the
+ * VersionTable and decodes its packed version with ApiVersion.Companion.decode, which treats a
+ * packed value with bits set outside its layout as absent. It then maps the
  * proto level to DiagnosticLevel and resolves the message index through the StringTable.
  * ApiVersion is a value type whose equality covers major, minor and patch.
  */
@@ -64,7 +65,8 @@
       public static final Companion Companion = new Companion(null);
       /**
        * 256 in every part is beyond what either packing in decode can yield (at most 255 per
-       * part), so it never equals a decoded version.
+       * part), so it never equals a decoded version. decode returns it when neither packed value
+       * is present and fits its layout.
        */
       public static final ApiVersion UNSPECIFIED = new ApiVersion(256, 256, 256);
 
@@ -130,6 +132,15 @@
       }
 
       public static final class Companion {
+         /**
+          * Bits 0–23: the three bytes of the full form.
+          */
+         private static final int FULL_LAYOUT_MASK = (1 << 24) - 1;
+         /**
+          * Bits 0–13: the 3 + 4 + 7 bits of the compact form.
+          */
+         private static final int COMPACT_LAYOUT_MASK = (1 << 14) - 1;
+
          public Companion(DefaultConstructorMarker constructorMarker) {
             this();
          }
@@ -138,18 +149,41 @@
           * fullVersion wins when both are given and has one byte per part: major in bits 0–7,
           * minor 8–15, patch 16–23, so 1 + 3·256 + 2·65536 = 131841 decodes to 1.3.2. The compact
           * form has 3 bits of major, then 4 bits of minor from bit 3 and 7 bits of patch from bit
-          * 7, so 33 decodes to 1.4.0. With neither, UNSPECIFIED is returned.
+          * 7, so 33 decodes to 1.4.0. A value with any bit set outside its layout (above bit 23
+          * for the full form, above bit 13 for the compact form, and so any negative value) is
+          * treated as absent: a malformed fullVersion falls back to compactVersion. With no
+          * usable value, UNSPECIFIED is returned.
           */
          public final ApiVersion decode(Integer compactVersion, Integer fullVersion) {
-            if (fullVersion != null) {
-               int packed = fullVersion.intValue();
-               return new ApiVersion(packed & 255, packed >> 8 & 255, packed >> 16 & 255);
-            } else if (compactVersion != null) {
-               int packed = compactVersion.intValue();
-               return new ApiVersion(packed & 7, packed >> 3 & 15, packed >> 7 & 127);
-            } else {
-               return ApiVersion.UNSPECIFIED;
+            ApiVersion version = fullVersion != null ? decodeFull(fullVersion.intValue()) : null;
+            if (version == null && compactVersion != null) {
+               version = decodeCompact(compactVersion.intValue());
             }
+
+            return version != null ? version : ApiVersion.UNSPECIFIED;
+         }
+
+         /**
+          * Unpacks one byte per part, or returns null when a bit above bit 23 is set.
+          */
+         private static ApiVersion decodeFull(int packed) {
+            if ((packed & ~FULL_LAYOUT_MASK) != 0) {
+               return null;
+            }
+
+            return new ApiVersion(packed & 255, packed >> 8 & 255, packed >> 16 & 255);
+         }
+
+         /**
+          * Unpacks 3 bits of major, 4 of minor and 7 of patch, or returns null when a bit above
+          * bit 13 is set.
+          */
+         private static ApiVersion decodeCompact(int packed) {
+            if ((packed & ~COMPACT_LAYOUT_MASK) != 0) {
+               return null;
+            }
+
+            return new ApiVersion(packed & 7, packed >> 3 & 15, packed >> 7 & 127);
          }
 
          public Companion() {
@@ -172,7 +206,8 @@
          }
 
          // Each optional field is passed only when its has-flag is set, so an absent field becomes
-         // null rather than a default number.
+         // null rather than a default number. decode also drops a present version that does not
+         // fit its layout, so such an entry can end up with UNSPECIFIED.
          ApiVersion version = ApiVersion.Companion.decode(req.hasCompactVersion() ? Integer.valueOf(req.getCompactVersion()) : null, req.hasFullVersion() ? Integer.valueOf(req.getFullVersion()) : null);
          DiagnosticLevel level;
          switch (req.getLevel()) {
